When `showAd` is called on an even-numbered turn and the interstitial is still loading, nothing is sent. If that load then succeeds, the screen that registered for its SCREEN action is never told to move on. It stays stuck until some later close or failed load happens to answer it, which may never come.

A screen that asks for an ad should always get its broadcast within a short, fixed time. If the ad finishes loading within that time, it should still be shown. A forced show must never be cut short by an earlier wait.

`App` keeps one interstitial and answers each screen request with a single broadcast. A screen sets `index`, registers a receiver for the matching SCREEN action and calls `showAd` or `showAdForceFully`. Both set `isRequired`. `sendbrodcast` clears the flag and sends the action chosen by `index`. The listener calls `sendbrodcast` from `onAdClosed` and `onAdFailedToLoad`, and `showAd` calls it directly on odd-numbered calls.

The gap is in the even branch of `showAd`. When `showAdCount % 2 == 0` and `interstitialAd.isLoaded()` is false, the method logs and returns. `isRequired` stays true, and the comment says the broadcast waits for a later close or failed load.

`requestAd` runs again after every close and every failed load. So "not loaded" here almost always means a load is in flight. If that load fails, `onAdFailedToLoad` answers the request. If it succeeds, `onAdLoaded` only logs. No close follows, because nothing shows the ad. The screen waits with no bound, and the outcome depends on whether the network happens to fail.

Take two calls from the same screen flow. On the first call `showAdCount` becomes 1, so the broadcast goes out at once. On the second call `showAdCount` becomes 2. Suppose the ad is still loading and finishes 1200 ms later. Today nothing is sent at call time, and at 1200 ms `onAdLoaded` logs and does nothing else. The receiver never fires. I want the second call to wait a bounded time instead. When the load lands at 1200 ms, the ad is shown, and its close sends the broadcast. If nothing has loaded after 5000 ms, the broadcast goes out and the screen moves on. A load that finishes later just leaves an ad ready for the fourth call.

The code suggests a simpler option: do what `showAdForceFully` does and broadcast at once when nothing is loaded. That removes the hang, but it also throws away the even turn, which is the only turn on which `showAd` is meant to show anything. The ad is often only a moment away.

The other option is to show the ad from `onAdLoaded` whenever `isRequired` is set, with no time limit. That is worse. A slow load could put an interstitial over a screen the user has long since moved past. It also still hangs if the load neither finishes nor fails. A short wait with a timeout keeps both properties.

I'll add a fixed `AD_WAIT_TIMEOUT_MS` of 5000 and a `Handler` on the main looper. There will be a `waitingForLoad` flag and a `Runnable` that, if the wait is still open when it runs, logs and calls `sendbrodcast`. Two small private helpers, `startWaiting` and `stopWaiting`, set or clear the flag and post or remove the runnable. `startWaiting` first removes any pending copy of the runnable, so a restarted wait never leaves two timeouts queued. The main looper matters because the ad callbacks arrive on the main thread. With every touch of `waitingForLoad` on that thread, the timeout and `onAdLoaded` cannot race.

`onAdLoaded` gains a check. If `showAd` is waiting, it ends the wait and, provided `isRequired` is still true, shows the ad. The close then goes through `onAdClosed`, which reloads and calls `sendbrodcast` exactly as it does now, so the request is still answered once.

The listener is replaced on every `requestAd` call, but every instance reads the same fields on `App`. Whichever listener is current sees the open wait.

The cleanest place to end a wait is `sendbrodcast` itself. Every path that answers a request runs through it: the odd call, the forced call with no ad, close, failed load and now the timeout. Calling `stopWaiting()` at its top means a failed load during the wait also cancels the timeout. The existing `isRequired` guard would already keep a late timeout silent, so this just avoids a pointless post. It also means the timeout runnable cannot fire twice, since its own call to `sendbrodcast` clears the flag.

The forced path needs care. Suppose `showAd` is waiting and a screen calls `showAdForceFully` while an ad is loaded. The forced call shows the ad without going through `sendbrodcast`, so the old timeout would still be queued. It would then fire with the ad on screen and send the broadcast early, and the later close would send nothing. So `showAdForceFully` ends any wait right after setting `isRequired`.

The loaded branch of `showAd` calls `stopWaiting()` as well, for the same reason. I can't construct a normal sequence that reaches it with a wait open, but it costs nothing and keeps the rule simple: showing an ad always ends a wait.

Some behaviour stays as it is. Odd calls still broadcast immediately. Even calls with a loaded ad still show it at once. `showAdForceFully` with no ad still broadcasts at once. `index` values outside 1 to 6 still send nothing while clearing `isRequired`. The public fields callers touch (`index`, `interstitialAd`, the SCREEN strings, `response`) keep their names and meaning. The screens that call `showAd` appear to check `interstitialAd.isLoaded()` first, so they probably rarely reach the waiting branch. It still matters for any call that does, and for ads that unload between the check and the call.

Some comments need updating. The class header must mention the timeout as another way a request gets answered. The comment in `showAd` that says the broadcast waits for a later close or failed load becomes false and has to describe the bounded wait. The note on `sendbrodcast` should say it also ends the wait. The `showAdForceFully` doc should mention that it cancels a pending wait. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A Robolectric test under the existing `@Config(application = App.class)` setup should pin three things. First, a second `showAd` with no loaded ad sends exactly one broadcast for the current `index` once the main looper has advanced past 5000 ms, and none before that. Second, an `onAdLoaded` during the wait leads to `show()` and no broadcast until the close. Third, a `showAdForceFully` during the wait is not followed by a timeout broadcast.

@@ -4,13 +4,16 @@
  * requestAd loads it again after each close or failed load. A screen sets index, registers for the
  * matching SCREEN action and calls showAd or showAdForceFully, both of which set isRequired.
  * sendbrodcast then sends the action chosen by index when the ad is closed, fails to load or is
- * skipped, at most once per request.
+ * skipped, or when showAd has waited AD_WAIT_TIMEOUT_MS for a load that did not finish, at most
+ * once per request.
  */
 package com.ralleria;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -53,6 +56,32 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long showAd waits on an even call for an ad that is still loading before it gives up
+     * and sends the broadcast.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the wait timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showAd is waiting for a load; onAdLoaded shows the ad only in that case.
+     */
+    private boolean waitingForLoad;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLoad) {
+                Log.e("","ad load wait timed out");
+                sendbrodcast();
+            }
+        }
+    };
+
 
 
     /**
@@ -95,6 +124,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("","onAdLoaded");
+
+                // showAd found no ad on an even call and is still waiting: show this one now,
+                // as long as the request has not been answered in the meantime.
+                if (waitingForLoad) {
+                    stopWaiting();
+                    if (isRequired) {
+                        interstitialAd.show();
+                    }
+                }
             }
 
             @Override
@@ -140,6 +178,8 @@
 
 
     public void sendbrodcast(){
+        // Any wait started by showAd ends here, so its timeout cannot answer the request again.
+        stopWaiting();
         // The flag is cleared before sending, so a second callback for the same request sends
         // nothing.
         if(isRequired) {
@@ -176,6 +216,21 @@
         }
     }
 
+    /**
+     * Opens a wait of AD_WAIT_TIMEOUT_MS for the ad that is loading; a pending timeout from an
+     * earlier wait is dropped first.
+     */
+    private void startWaiting(){
+        waitingForLoad = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(){
+        waitingForLoad = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+
     public void showAd(){
         showAdCount++;
         isRequired = true;
@@ -185,12 +240,14 @@
         if(showAdCount% 2==0) {
 
             Log.e("","interstitialAd.isLoaded()->"+interstitialAd.isLoaded());
-            // On an even call with no loaded ad, nothing is sent here. isRequired stays true, so
-            // the broadcast waits for a later close or failed load.
+            // On an even call with no loaded ad, wait up to AD_WAIT_TIMEOUT_MS: onAdLoaded shows
+            // the ad if it arrives in time, otherwise the timeout sends the broadcast.
             if (interstitialAd.isLoaded()) {
+                stopWaiting();
                 interstitialAd.show();
-
-
+            }
+            else {
+                startWaiting();
             }
         }
         else{
@@ -201,10 +258,12 @@
 
     /**
      * Skips the counting in showAd: the ad is shown whenever it is loaded, and otherwise the
-     * broadcast goes out at once.
+     * broadcast goes out at once. Any wait started by showAd ends first, so its timeout cannot
+     * send the broadcast while this ad is on screen.
      */
     public void showAdForceFully(){
          isRequired = true;
+         stopWaiting();
 
             Log.e("","interstitialAd.isLoaded()->"+interstitialAd.isLoaded());
             if (interstitialAd.isLoaded()) {
